When a dialog result carries the expected status, DialogResultCallback resumes the account flow, but it has already closed the activity's dialog, even when the callback was created with dismissOnAction set to false. A result forwarded directly to the same handler leaves the dialog alone, so the same continuation starts with a different screen depending on its route.

A resumed flow should keep its dialog when dismissOnAction is false, and still have it closed first when it is true. Results reported as errors must always close the dialog before the report. It is fine for closing to wait until the status has been read.

The callback has two ways of carrying the account flow on. The direct branch passes the result to AccountFlow.dispatchStatic14 along with the stored activity, request, dismissOnAction and tag. The branch that receives action, result, detail and extra can reach the same static call with the same arguments, but only after it has compared a status from the result with an expected text. If the comparison fails, it reports through the flow's own dispatch instead.

The trouble is where the dialog is closed. In the second branch, this.activity.dismissDialog() runs right after the arguments are unpacked, before the status is even read. At that point the code does not yet know whether it is going to resume or report an error. So the dialog goes away in both cases, and dismissOnAction is not consulted. The flag is then handed to the static handler as false, although the dialog it speaks about has already been dismissed.

Take a callback built with dismissOnAction false and a result whose status equals the expected text. Under the present lines the dialog is dismissed and then dispatchStatic14 is called with false. If the same result arrives through the direct branch, dispatchStatic14 is called with false and this class dismisses nothing. Under the new lines both routes do the latter: the handler gets the same arguments and the dialog is still in whatever state the activity left it.

Now take the same callback with a null result. The status becomes null, the comparison is skipped, and the action is reported through dispatch with 1795662. Today the dialog is dismissed before that report, and it has to stay that way, because an error report behind a dialog that never closes would be worse than the present fault. Under the new lines the dismissal sits immediately before the report, so the outcome for this input is the same: one dismissal, then one report with the same four values.

The simplest alternative is to put the existing early dismissal behind the flag. I reject that because it would also leave the dialog open on the error path whenever the flag is false, which changes something that works. The opposite alternative is never to dismiss on the resumed path and leave it all to the static handler. That handler probably acts on the flag it is given, but I would have to check that. Keeping an explicit dismissal when dismissOnAction is true means callers who asked for it get what they get now, whatever the handler does.

So the decision moves to the two places where the outcome is known. On a match, the dialog is dismissed only if dismissOnAction is true, and then the flow resumes. On anything else, it is dismissed unconditionally and the error is reported. I put the static call into one small private method used by both resuming routes, so their arguments cannot drift apart, and I pair dismissal and report in another, so that the error path cannot lose its dismissal. The header comment says that the second branch dismisses the dialog before reading the status, which stops being true, so it has to be rewritten as well.

One ordering effect deserves a mention. The status is now read while the dialog is still up. In the ordinary case nobody can tell, since reading it is a single getValue call followed by a text comparison. If getValue were to throw, the exception would still propagate as it does today, but the dialog would not have been closed beforehand. I accept that: at that moment the callback has no outcome on which to base a dismissal, and catching the exception just to close the dialog would add error handling that this method does not have.

Everything else should hold still. The comparison itself, the numeric codes passed to dispatchStatic14 and dispatch, the order of the reported values and the null return all remain. The public constructor and fields are not affected, so code that creates or inspects the callback needs no adjustment. The direct branch keeps reading its arguments as it does now and merely reaches the static handler through the shared method.

A test should pin down the combinations of flag and outcome with a recording activity and flow. A matching status with the flag false must give no dismissal from this class and one resume; with the flag true, one dismissal followed by one resume. A null result, a null status and a differing status must each give one dismissal followed by one report, for either flag value. The direct branch should show no dismissal from this class for either value. The first of these cases is the one that fails against the present code.

@@ -1,10 +1,11 @@
 /*
  * Receives dialog results for an account flow and routes them back into AccountFlow. One branch
  * forwards the result directly to a fixed static AccountFlow handler, together with the stored
- * activity, request, dismiss flag and tag. The other branch dismisses the activity's dialog and
- * reads a status value from the result. It then either resumes through that same static handler
- * when the status matches an expected text, or reports the action, result, detail and extra text
- * through the flow's own dispatch.
+ * activity, request, dismiss flag and tag. The other branch first reads a status value from the
+ * result. When the status matches an expected text it resumes through that same static handler,
+ * and dismisses the activity's dialog beforehand only if the dismiss flag is set. Otherwise it
+ * always dismisses the dialog and reports the action, result, detail and extra text through the
+ * flow's own dispatch.
  */
 package app.ui;
 
@@ -23,6 +24,19 @@
         this.tag = tag;
     }
 
+    // Continues the flow with the given result. Both resuming routes go through here, so the static
+    // handler gets the same stored values from each. The dialog is not touched at this point.
+    private void resumeFlow(final Request4 result) {
+        AccountFlow.dispatchStatic14(983107, this.flow, this.activity, this.request, this.dismissOnAction, this.tag, result);
+    }
+
+    // Ends the dialog step with an error report. The dialog is closed whatever the dismiss flag
+    // says, because the flow does not continue behind it.
+    private void reportFailure(final String action, final Request4 result, final String detail, final String extra) {
+        this.activity.dismissDialog();
+        this.flow.dispatch(1795662, action, result, detail, extra);
+    }
+
     private Object handleResult(final int n, final Object... array) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             default: {
@@ -34,7 +48,7 @@
                 final String action = (String)array[0];
                 ((Boolean)array[1]).booleanValue();
                 final Request4 result = (Request4)array[2];
-                AccountFlow.dispatchStatic14(983107, this.flow, this.activity, this.request, this.dismissOnAction, this.tag, result);
+                this.resumeFlow(result);
                 return null;
             }
             case 4290: {
@@ -42,7 +56,8 @@
                 final Request4 result = (Request4)array[1];
                 final String detail = (String)array[2];
                 final String extra = (String)array[3];
-                this.activity.dismissDialog();
+                // The dialog stays as it is until the status has decided between resuming the flow
+                // and reporting an error.
                 final String status;
                 if (result != null) {
                     // A null result leaves status null, which skips the comparison below and leads
@@ -68,15 +83,19 @@
                         expected[length] = select.mapChar(select.offset(c) + (DecodeTable.table[length % DecodeTable.table.length] ^ key + key + length * step));
                         ++length;
                     }
-                    // A matching status continues the flow instead of reporting the error
+                    // A matching status continues the flow instead of reporting the error. The
+                    // dialog is closed first only when the callback was created to do so.
                     if (status.equals(new String(expected, 0, length))) {
-                        AccountFlow.dispatchStatic14(983107, this.flow, this.activity, this.request, this.dismissOnAction, this.tag, result);
+                        if (this.dismissOnAction) {
+                            this.activity.dismissDialog();
+                        }
+                        this.resumeFlow(result);
                         return null;
                     }
                 }
                 // Reached when the result is null, the status is null, or the status differs from
                 // the expected text.
-                this.flow.dispatch(1795662, action, result, detail, extra);
+                this.reportFailure(action, result, detail, extra);
                 return null;
             }
         }
